The export fixture in the text layer export test repeats itself. The result size of 2000 x 1000 is written out as literals in the export helper even though the field holding the export rect already carries it. The raw pixel copy is spelled out twice in the byte comparison. The flip test builds the same left-aligned two-line sticker settings twice. If the export size or the sticker text ever changes, one copy can be missed and the slices or the reference drawing quietly stop matching. Each of these values should be stated once, and every check should keep working as it does today.

The export helper creates the result bitmap as 2000 x 1000 and divides 2000 by the column count and 1000 by the row count. It also passes `fullImage`, a `Rect(0, 0, 2000, 1000)`, to every `renderResultSlice` call as the full image rect. That gives two sources for one number. Suppose someone changes `fullImage` to 4000 x 2000 to try a larger export. The slices would still be cut from a 2000 x 1000 result while each render was told the image is twice as big, and the failure would appear far from its cause. I want the bitmap size and the slice size both taken from `fullImage.width()` and `fullImage.height()`, so the field is the only place the size lives.

For the default values nothing moves. With `export(2, 1)`, the width is now `fullImage.width() / 2`, which is 2000 / 2 = 1000, and the height is `fullImage.height() / 1` = 1000, the same as the literals gave. With `export(2, 2)`, the slices are 1000 x 500 as before. The integer-division comment still describes that example correctly, because it speaks of 2000 / 2, which is still the value. I update the Javadoc on `fullImage` to say that the result and its slices are sized from it, so the comment matches the new role of the field.

The same helper also builds a fresh `new Canvas(result)` for every slice inside the nested loop. A Canvas over the result bitmap holds no state that needs resetting between `drawBitmap` calls at explicit offsets, so one canvas built next to the result bitmap serves every slice. I keep the per-slice canvas as it is. Each slice has its own bitmap and needs its own canvas, and `renderResultSlice` probably changes that canvas.

`assertAlike` allocates a buffer of `getByteCount()` bytes and calls `copyPixelsToBuffer` once for `expected` and once for `actual`. The two pairs of lines are identical except for the name. I move them into a small static helper that returns the filled buffer. The comparison loop stays as it is. It still reads `expectedBytes.capacity()` and masks each byte with 0xFF, so the tolerance of 64 and the failure message "largest difference " + largest do not change. I also considered folding the loop into the helper, but the loop needs both buffers at once, so only the copy is really duplicated.

In the flip test, `new TextLayerSettings(config("Hello\nText sticker", Paint.Align.LEFT, BACKGROUND))` appears twice: once for the unflipped reference fixture and once for the flipped fixture under test. The test only means something if both drawings use exactly the same sticker. If someone changes the text or the alignment in one place, `assertAlike(unflipped.draw(), draw())` would compare two different stickers and fail for the wrong reason. A worse case is that it passes with a symmetric text that no longer shows mirroring. One instance method that returns these settings ties the two fixtures together. I make it an instance method rather than a static one, because `config` comes from `TextLayerTestCase` and is probably an instance helper there.

I considered a local variable holding one settings object and assigning it to both fixtures. I decided against it. The two fixtures have separate state handlers and activities, and sharing one settings instance could couple them in ways the test does not intend. A method that builds a fresh object for each call keeps them independent while stating the values once.

I leave the repeated `settings.generateScaledContext(fullImage)` in the slice test alone. Hoisting it would need its return type, which the file never names, and the benefit is small next to the risk of guessing.

Every assertion stays in place with the same bounds, so the checks themselves do not change. The export fixture draws the same 2000 x 1000 result from the same slices. The byte comparison sees the same buffers. The flip test compares the same two drawings. The only behavioural difference is the one intended: changing `fullImage` now resizes the export consistently instead of splitting it.

@@ -28,7 +28,8 @@
  */
 public class TextLayerExportTest extends TextLayerTestCase {
     /**
-     * The export size; each slice render gets it as the full image rect.
+     * The export size: the result and its slices are sized from it, and each slice render gets
+     * it as the full image rect.
      */
     final Rect fullImage = new Rect(0, 0, 2000, 1000);
 
@@ -36,11 +37,13 @@
      * Draws the result, columns x rows slices, each into its own canvas.
      */
     Bitmap export(int columns, int rows) {
-        Bitmap result = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(fullImage.width(), fullImage.height(), Bitmap.Config.ARGB_8888);
+        // One canvas over the result takes every slice at its own offset.
+        Canvas resultCanvas = new Canvas(result);
         // Integer division: 2000 / 2 gives two slices 1000 wide that tile exactly, and the tests
         // only use 1 or 2.
-        int width = 2000 / columns;
-        int height = 1000 / rows;
+        int width = fullImage.width() / columns;
+        int height = fullImage.height() / rows;
         for (int column = 0; column < columns; column++) {
             for (int row = 0; row < rows; row++) {
                 Bitmap slice = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,7 +53,7 @@
                 transformation.setTranslate(-column * width, -row * height);
                 // The third argument is the slice's own bounds.
                 layer.renderResultSlice(new Canvas(slice), fullImage, new Rect(0, 0, width, height), transformation);
-                new Canvas(result).drawBitmap(slice, column * width, row * height, null);
+                resultCanvas.drawBitmap(slice, column * width, row * height, null);
             }
         }
         return result;
@@ -63,10 +66,8 @@
     static void assertAlike(Bitmap expected, Bitmap actual) {
         // The byte buffers are compared index by index, so both bitmaps must have the same size
         // and config.
-        ByteBuffer expectedBytes = ByteBuffer.allocate(expected.getByteCount());
-        ByteBuffer actualBytes = ByteBuffer.allocate(actual.getByteCount());
-        expected.copyPixelsToBuffer(expectedBytes);
-        actual.copyPixelsToBuffer(actualBytes);
+        ByteBuffer expectedBytes = pixelBytes(expected);
+        ByteBuffer actualBytes = pixelBytes(actual);
         int largest = 0;
         for (int i = 0; i < expectedBytes.capacity(); i++) {
             // Masking with 0xFF reads each byte unsigned (0 to 255) before subtracting.
@@ -74,6 +75,23 @@
         }
         // 64 of 255 is the quarter the Javadoc allows.
         assertTrue("largest difference " + largest, largest <= 64);
+    }
+
+    /**
+     * Copies the bitmap's raw pixel bytes into a buffer of its own.
+     */
+    static ByteBuffer pixelBytes(Bitmap bitmap) {
+        ByteBuffer bytes = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(bytes);
+        return bytes;
+    }
+
+    /**
+     * Settings for the two-line, left-aligned sticker that both flip fixtures draw; left
+     * alignment makes a mirrored drawing show.
+     */
+    TextLayerSettings leftAlignedSettings() {
+        return new TextLayerSettings(config("Hello\nText sticker", Paint.Align.LEFT, BACKGROUND));
     }
 
     @Test
@@ -133,11 +151,11 @@
         // reference drawing; JUnit does not run it.
         TextLayerExportTest unflipped = new TextLayerExportTest();
         // Left alignment makes a mirrored drawing show.
-        unflipped.settings = new TextLayerSettings(config("Hello\nText sticker", Paint.Align.LEFT, BACKGROUND));
+        unflipped.settings = leftAlignedSettings();
         unflipped.show();
         assertFalse(unflipped.context().isHorizontalMirrored());
 
-        settings = new TextLayerSettings(config("Hello\nText sticker", Paint.Align.LEFT, BACKGROUND));
+        settings = leftAlignedSettings();
         // The flip is set before show, so it is there when the sticker is placed.
         stateHandler.getStateModel(TransformSettings.class).setHorizontalFlipped(true);
         show();
